Every update that brings a job to status 2000 or above always writes a job history row, and nothing lets the app stop that. A user who does not want a record of finished jobs kept on the device can only clear the history after the fact, and new rows reappear with the next finished job. We want a process-wide switch that stops history rows from being recorded while it is off. It should be on by default, so current behaviour is unchanged. Rows already stored should stay until the history is cleared.

Today `updateJob` queues one task on the disk executor. That task first calls `_jobsDao.updateJob(job)` and then, if `job.getStatus() >= 2000`, inserts `new JobHistory(job)` through `_jobsHistoryDao`. The only thing that decides whether a history row is written is the job's status. No state in the data source can veto it. The store lets a caller wipe history with `clearHistory` and watch it with `getJobHistory`. It has no way to say "stop keeping history" going forward. A settings screen with a "keep job history" option has nothing to hook into.

The natural home for such a switch is this class. It is already the single process-wide instance handed out by `getInstance`, and it already carries one piece of in-memory state for the rest of the app, the work-manager state string behind `getWorkManagerState` and `setWorkManagerState`. A boolean for history recording fits the same pattern: a private field, a getter and a setter, set up in the constructor.

I want the default to be on, so I set `_historyEnabled = true` in the constructor next to `_workManagerState = ""`. Then every existing caller, including `RepositoryModule` going through `getInstance`, keeps exactly today's behaviour until something explicitly turns recording off. The field is `volatile`. The setter is likely called from the main thread, while `updateJob` may be called from whatever thread a worker runs on, and I do not want a stale cached value to decide whether a row is written.

The main question is when to read the switch: when `updateJob` is called, or when the disk task runs. I read it on the calling thread and capture it in a final local `recordHistory` that the runnable closes over. That ties the decision to the moment the update was requested, which is what a user toggling a setting expects. If a job finishes, and only afterwards the user switches history off, that finished job still gets its row even if the disk executor has not reached the task yet. Reading inside `run()` would make the outcome depend on queue timing, which is harder to reason about and to test. The ordering of the update and the insert inside the task does not change. The DAO update still runs first and the history insert, when allowed, still follows in the same task.

I considered a threshold setting in place of the hard-coded 2000, with a value high enough to mean "never". That hides an on/off intent behind a magic number and makes `2000` configurable for no stated need. A plain boolean says what it means. I also considered having `setHistoryEnabled(false)` queue a `deleteHistory` call on its own. That merges two decisions a user may want apart: stop recording now versus erase what exists. `clearHistory` already does the erasing, so the setter only changes the flag. The docs on the setter and on `getJobHistory` say that earlier rows remain visible until `clearHistory` runs.

The flag lives in memory only, like the work-manager state. Nothing in this class persists settings, and inventing storage here would go past the task. The setter's doc says so: a caller that treats this as a user preference applies it again at start-up. Because the singleton ignores the arguments of later `getInstance` calls, the flag stays on the one shared instance for the life of the process, and every consumer sees the same value.

The new methods are public but carry no `@Override`, because `ScanDocumentStore` does not declare them and changing that interface is outside this change. Callers that want the switch reach it through the concrete type, which `RepositoryModule` already holds as `localSource`. `UpdateJobTask` only touches `_jobsDao` and `_appExecutors`, so `createJob` stays as it is. It inserts rather than updates and never wrote history anyway.

Some examples. Take a job with status 2000 passed to `updateJob`. Under the present lines, the job is updated and a history row is inserted, since `2000 >= 2000`. Under the new lines with the switch left at its default, the result is identical. After `setHistoryEnabled(false)`, the same call updates the job, but `recordHistory` is false, so the condition `recordHistory && job.getStatus() >= 2000` fails and no row is inserted. A job with status 1500 gets no row today and none afterwards, whatever the switch says, because the status test still fails.

Now an ordering case. The user finishes a job at status 2500, and the `updateJob` call captures `recordHistory = true`. The user then turns the setting off before the disk thread runs the task. The row is still written, because the decision was made at request time. If the user then calls `clearHistory`, that deletion is queued after the update on the disk executor. If that executor runs tasks in order, which is probably the case, the row is removed as expected.

The comments need adjusting. The class header says updates at 2000 or above "also record a JobHistory row". That stays true only while recording is on, so I add the exception and the fact that the switch starts on in each process. The comment inside `updateJob` says that jobs below 2000 get no history row. It now also has to mention that no job gets one while history is off. The constructor comment about `_workManagerState` starting non-null remains accurate and needs no change.

A test should pin down several things. A fresh instance reports `isHistoryEnabled()` as true. With the default, an update to status 2000 calls `insertHistory` exactly once. After disabling, the same update calls `updateJob` on the DAO but never `insertHistory`. Re-enabling restores recording. A status below 2000 never records, either way. One further test should queue an update, disable the flag before running the disk executor, and then run it. It asserts that the history row is still inserted, which fixes the read-at-request-time behaviour so nobody moves the read into `run()` by accident.

@@ -4,7 +4,9 @@
  * Methods returning LiveData hand the DAO's observable straight through without touching an
  * executor. A single instance is shared process-wide, and it also keeps the last work-manager
  * state string and a lazily created JobNotifier. Updates that bring a job's status to 2000 or
- * above also record a JobHistory row, which getJobHistory then exposes newest first.
+ * above also record a JobHistory row, which getJobHistory then exposes newest first, unless
+ * history recording has been switched off through setHistoryEnabled. That switch is held in
+ * memory only and starts on for every new process.
  */
 package app.jobs2;
 
@@ -38,6 +40,12 @@
     final AppExecutors _appExecutors;
 
     private String _workManagerState;
+
+    /**
+     * Whether updateJob records history rows. Volatile because it may be set from the main thread
+     * while updateJob is called from worker threads.
+     */
+    private volatile boolean _historyEnabled;
 
     /**
      * Created on the first getJobNotifier call and reused afterwards.
@@ -53,6 +61,8 @@
         // This field starts non-null, so getWorkManagerState has a value before
         // setWorkManagerState is ever called.
         _workManagerState = "";
+        // History recording is on until a caller switches it off.
+        _historyEnabled = true;
     }
 
     /**
@@ -164,13 +174,17 @@
 
     @Override
     public void updateJob(final Job job) {
+        // The switch is read when the update is requested, so an update queued before history was
+        // switched off still records its row once the disk thread gets to it.
+        final boolean recordHistory = _historyEnabled;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 _jobsDao.updateJob(job);
                 // Runs after the update in the same disk task and builds the history row from the
-                // same job object; jobs with status below 2000 get no history row.
-                if (job.getStatus() >= 2000) {
+                // same job object; jobs with status below 2000, and every job while history is
+                // switched off, get no history row.
+                if (recordHistory && job.getStatus() >= 2000) {
                     _jobsHistoryDao.insertHistory(new JobHistory(job));
                 }
             }
@@ -279,6 +293,28 @@
         _workManagerState = state;
     }
 
+    /**
+     * Tells whether updateJob currently records a JobHistory row for jobs reaching status 2000 or
+     * above. True until setHistoryEnabled(false) is called.
+     */
+    public boolean isHistoryEnabled() {
+        return _historyEnabled;
+    }
+
+    /**
+     * Switches history recording on or off for this process. Switching it off only stops new rows;
+     * rows already stored stay visible through getJobHistory until clearHistory is called. The
+     * value is not saved, so a caller that keeps it as a user setting applies it again after
+     * start-up.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        _historyEnabled = enabled;
+    }
+
+    /**
+     * Observes the stored history rows. Rows written before recording was switched off remain
+     * here; only clearHistory removes them.
+     */
     @Override
     public LiveData<List<JobHistory>> getJobHistory() {
         return _jobsHistoryDao.observeHistory();
